Turning push on can leave it on after the caller has been told that the wait failed. If turnOnPush succeeds at almost the moment the 25 second limit expires or the caller is cancelled, setEnabled(true) ends with a cancellation, yet the late-enable correction is never requested. The device then keeps push on although the app treats the request as unfinished. Whenever setEnabled(true) ends in cancellation and the switch does go on, the correction should be requested exactly once, whichever happens first. Enables that return normally, failed switches and turning push off should behave as they do now.

The completion listener in setEnabled decides whether an enable is late by reading continuation.isActive at the moment the task completes. If the flag is false and the enable succeeded, it calls VendorPush.correctLateEnable(). Otherwise it goes on to a second isActive check and resumes the continuation. This treats "the continuation is active now" as if it meant "the caller will see this result", and these are different facts.

There are two windows where they diverge. The first lies between the two reads of isActive: the timeout can cancel the wait after the first read returned true and before the second returns false, so the listener neither corrects nor resumes. The second opens after continuation.resume(Unit). A cancellable continuation that has been resumed but not yet dispatched still throws a CancellationException if its job is cancelled in the meantime. The caller then gets a cancellation, while the listener has already decided that the result was on time. Listeners probably run on the main thread and the caller may be on another dispatcher, so both windows are reachable.

Reading isActive once into a local would close only the first window. The overload of resume that takes an onCancellation callback covers more, but it is experimental in some coroutines versions and its signature has changed between them. It also belongs to the inner continuation, so it would miss a caller cancelled after the inner wait has finished but before withTimeout hands its result back. The reliable place to learn that the caller was refused the result is the exit of setEnabled itself, so I catch CancellationException outside withTimeout. That type includes the timeout's own exception, and I rethrow the same instance so that callers still receive it.

That leaves two events, a successful turnOnPush and a cancelled exit, which can come in either order on different threads. Correction is needed exactly when both occur. A small LateEnableHandoff with one AtomicBoolean expresses this: each side calls arrive(), getAndSet(true) tells it whether the other side was there first, and the second arrival requests the correction. Each side arrives at most once per call, because the listener is registered once and the catch runs once, and each setEnabled call has its own handoff. Hence two arrivals always mean both sides, and the correction cannot run twice.

Take setEnabled(true) where the task succeeds just before 25,000 ms and the timeout fires after resume(Unit) but before the coroutine is dispatched. Today isActive is true at the first check, correctLateEnable() is skipped, and the caller gets the timeout exception with push on. With the handoff, the listener arrives first and getAndSet returns false; the catch arrives second, gets true and requests the correction before rethrowing. If the task succeeds well after the timeout, today's listener finds isActive false and corrects; in the new code the catch has arrived first, so the listener is second and still corrects.

The other outcomes stay quiet. A normal enable has only the listener's arrival. A failed enable, or any call with enabled set to false, never arrives from the listener, so a cancelled exit finds the flag false and does nothing. A failed task still resumes with IllegalStateException, which is not a CancellationException and so passes the catch. The one new circumstance is that correctLateEnable() can now run on the thread that resumes the cancelled caller, before the exception reaches it. It is called from a plain listener today, so it does not suspend and probably only schedules work, but I should check that it tolerates being called there.

The HUAWEI entry constructs HuaweiPushSdk(context), and neither that constructor nor the signature of setEnabled changes. A test should capture the listener, complete it successfully, and cancel the caller before its dispatcher runs; it should expect exactly one correction, which the present code does not give. Companion cases should cover success long after the timeout with one correction, and a normal enable, a failed enable and a cancelled disable with none.

@@ -11,14 +11,29 @@
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.HmsMessaging
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class HuaweiPushSdk(private val context: Context) : VendorPushSdk {
+    /**
+     * Brings together a successful turnOnPush and a caller that gave up on it. Each side arrives
+     * at most once, on any thread and in either order. The second arrival requests the correction,
+     * so a switch that went on unobserved is corrected exactly once.
+     */
+    private class LateEnableHandoff {
+        private val otherArrived = AtomicBoolean()
+
+        fun arrive() {
+            if (otherArrived.getAndSet(true)) VendorPush.correctLateEnable()
+        }
+    }
+
     init {
         AGConnectInstance.initialize(
             context,
@@ -41,18 +56,34 @@
             ?: error("Push token pending")
     }
 
+    /**
+     * Ending the wait does not stop the switch itself. An enable that succeeds although this call
+     * ends in cancellation is passed to VendorPush for correction.
+     */
     override suspend fun setEnabled(enabled: Boolean) {
+        val handoff = LateEnableHandoff()
+        try {
+            awaitSwitch(enabled, handoff)
+        } catch (e: CancellationException) {
+            // The timeout or a cancelled caller. Either can still win after the continuation has
+            // been resumed, so only this exit shows that the result was not delivered.
+            handoff.arrive()
+            throw e
+        }
+    }
+
+    private suspend fun awaitSwitch(enabled: Boolean, handoff: LateEnableHandoff) {
         withTimeout(25_000) {
             suspendCancellableCoroutine { continuation ->
                 val client = HmsMessaging.getInstance(context)
                 (if (enabled) client.turnOnPush() else client.turnOffPush())
                     .addOnCompleteListener { task ->
-                        // The switch went on after the caller stopped waiting.
-                        if (enabled && task.isSuccessful && !continuation.isActive)
-                            VendorPush.correctLateEnable()
-                        // Once the timeout has cancelled the wait, the continuation is inactive,
-                        // so a late result resumes nothing. A failed task becomes
-                        // IllegalStateException.
+                        // The switch went on. isActive cannot tell whether the caller will learn
+                        // of it, so the handoff decides.
+                        if (enabled && task.isSuccessful) handoff.arrive()
+                        // Once the timeout or a cancelled caller has ended the wait, the
+                        // continuation is inactive, so a late result resumes nothing. A failed
+                        // task becomes IllegalStateException.
                         if (continuation.isActive) {
                             if (task.isSuccessful) continuation.resume(Unit)
                             else continuation.resumeWithException(IllegalStateException("Huawei push switch pending"))
